A retry limit travels with every request, but nothing on the device holds to it: any nonzero flags value keeps asking for another retry however high the stored count climbs. Retrying on flags alone should stop once the stored count reaches the limit. Forced and pending requests should still go ahead, and a limit of zero or below should restrict nothing, as today. Each first run must start the count afresh, so an old sequence cannot use up or misreport a new one. Callers should be able to ask how many retries remain, and subclasses should learn when the limit is reached.

The class keeps two numbers that belong together and never compares them. The retry limit is a field that goes out with every URI, and the retry count is kept in preferences and replaced by whatever the response carries. The decision in shouldRetry looks at neither. It returns true if the request is forced, if flags is nonzero, or if the request is pending, so a nonzero flags value alone is a permanent yes.

Take a request with a limit of 3, flags of 1 and a stored count of 3, neither forced nor pending. Today shouldRetry evaluates false, then true, and returns true. It would do the same with a stored count of 300. If anything stops the sequence, it has to be the server or the caller. With the limit applied locally, the flags condition also needs retries to be left. None are, so the expression falls through to isPending and returns false. With a stored count of 2 one retry is left and the answer is still true.

I attach the limit only to the flags condition. Forced reads as an explicit override, and pending is a separate reason to send that has nothing to do with how many retries have gone before. Putting the limit in front of the whole expression would silently block both. Keeping the three-way shape also keeps the evaluation order: isForced first, then flags, then isPending. A first run, with flags at zero, short-circuits before the stored count is read at all.

Enforcing the limit exposes a second weakness in buildUri. A first run reports zero but leaves the stored count alone, and the present comment says as much. The stored value changes only when a response reaches applyConfig. If an earlier sequence ended at 3 and the first run of a new one gets no response, the next run with nonzero flags loads 3 and sends it. Today that is a wrong number on the wire. With a local limit of 3 it would be worse, because the new sequence would be refused its very first retry.

So the first run has to set the stored count to zero as well as send zero. In the same scenario the next run with flags of 1 then loads 0, shouldRetry sees three retries left, and the URI carries 0. That is a visible difference in what is sent after an unanswered first run, but it is the number that belongs to the new sequence. The parameters themselves and the way the count is stored stay as they are.

I considered clearing the count in prepare, where a first run already calls reset. But prepare receives an AdResponse, and I would have to check when it runs relative to applyConfig; if it came afterwards, it would wipe the count the server had just supplied. buildUri has to come before the response to that same request, so it is the safe place. It also puts the stored value and the sent value side by side, where they visibly agree. UriRequest overrides buildUri but delegates to the superclass, so it picks this up without any change.

The constructor accepts any int as the limit, so I need a meaning for zero and negative values. Today they restrict nothing on the device, and reading zero as "no retries" would abruptly stop requests that go out now. I therefore treat a limit of zero or below as no local ceiling. The remaining count in that case is Integer.MAX_VALUE, which never equals zero, so the limit never counts as reached and no special case is needed in shouldRetry.

The arithmetic belongs in one method. getRemainingRetries subtracts the stored count from the limit and clamps the result at zero, so a count of 5 against a limit of 3 gives 0 and not -2. It also reads a negative stored count as zero, because the number comes from the server and should neither stretch the allowance past the limit nor overflow the subtraction. isRetryLimitReached is just that result compared with zero, so the two answers cannot drift apart.

Subclasses also need to hear about the moment the allowance runs out, otherwise the only sign is a request that quietly stops. applyConfig is where that happens, since that is where the response's count is stored. I read the state before saving and again after, and call onRetryLimitReached only when it goes from not reached to reached. With a limit of 3, a stored 2 and a response of 3 the hook runs with 3. If a forced run later brings back 4, the limit was already reached and the hook stays silent.

Because a first run resets the stored count, the hook can fire again in each new sequence, which is what I want. A first run whose own response already carries a count at or above the limit fires it too, and that is correct: no retries are left. The hook runs after the save, so an override that asks for the remaining retries gets zero. Its default body does nothing, so existing subclasses behave as before in that respect.

One consequence deserves to be stated openly. Once the limit is reached, only a first run, or a later response with a lower count, makes flags-driven retries possible again. A caller that only ever passes nonzero flags would stay stopped, apart from forced and pending requests. That is what a limit means, and the class already treats zero flags as the start of a sequence, but it is worth checking that the code creating these requests does start sequences that way.

getRemainingRetries has one subtlety too. Between creating a first-run request and building its URI, the stored count still belongs to the previous sequence, so the answer does as well. Returning the full limit whenever flags is zero would fix that moment but give a wrong answer after the first response has been stored. I prefer to go by the stored count throughout and say so in the method's documentation.

Tests should pin the boundary for a limit of 3: counts 0 and 2 allow a flags-driven retry, 3 and 5 do not, and forced or pending still returns true at 3. They should check that limits of 0 and -1 never stop anything, that a first run followed by no response leaves the next run sending 0, and that the hook runs once on the step from 2 to 3 and not on the step from 3 to 4. The class comment, the field comment and the comments in shouldRetry and buildUri all describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,15 @@
 /*
  * Sends a request that reports how often it has been retried, keeping that count in shared
  * preferences under a key derived from getKey(). A flags value of zero marks a first run, which
- * calls reset() during prepare and sends a retry count of zero. Otherwise buildUri sends the
- * stored count. applyConfig stores the count that comes back in the response, so the next
- * non-first run sends it. Checked exceptions from any step are rethrown unchanged through
- * sneakyThrow.
+ * calls reset() during prepare, sets the stored count back to zero in buildUri and sends a retry
+ * count of zero. Otherwise buildUri sends the stored count. applyConfig stores the count that
+ * comes back in the response, so the next non-first run sends it.
+ *
+ * The stored count is also held against the retry limit. Once it reaches a positive limit,
+ * nonzero flags no longer lead to a retry, while forced and pending requests still go ahead. A
+ * limit of zero or below sets no ceiling here.
+ *
+ * Checked exceptions from any step are rethrown unchanged through sneakyThrow.
  */
 package app.retry;
 
@@ -37,6 +42,8 @@
 public class RetryingRequest extends BaseRequest {
     /**
      * Default ceiling, replaced by the constructor's retries argument and sent with every URI.
+     * A positive value also stops retries that rest on flags alone once the stored count reaches
+     * it. Zero or below leaves them unlimited on this side.
      */
     protected int retryLimit = 10;
 
@@ -56,9 +63,10 @@
 
     @Override
     protected boolean shouldRetry() throws FileNotFoundException, IllegalAccessException, NoSuchProviderException {
-        // Any one of the three conditions is enough. A nonzero flags value alone makes every later
-        // run retry.
-        return isForced() || this.flags != 0 || isPending();
+        // Any one of the three conditions is enough. A nonzero flags value counts only while the
+        // limit leaves retries over. Forced and pending requests go ahead regardless of the limit,
+        // and a first run does not read the stored count at all.
+        return isForced() || (this.flags != 0 && !isRetryLimitReached()) || isPending();
     }
 
     @Override
@@ -86,9 +94,11 @@
     protected URI buildUri(ParamsBuilder builder) {
         try {
             builder.setFlags(this.flags);
-            // A first run always reports zero, even if a count from an earlier sequence is still
-            // stored.
+            // A first run always reports zero. It also drops any count left by an earlier
+            // sequence, because without a response applyConfig never replaces it, and the next run
+            // would then send the old count and measure it against the limit.
             if (this.flags == 0) {
+                saveRetryCount(0);
                 builder.setRetryCount(0);
             } else {
                 builder.setRetryCount(loadRetryCount());
@@ -106,9 +116,27 @@
 
     @Override
     public void applyConfig(final AdResponse config) {
+        int count = config.getRetryCount();
+        // Read before saving, so the hook below runs only for the response that uses up the limit
+        // and not again for forced or pending runs beyond it.
+        boolean alreadyReached = isRetryLimitReached();
         // Persists the server-supplied count. The next buildUri with nonzero flags sends it
         // through loadRetryCount.
-        saveRetryCount(config.getRetryCount());
+        saveRetryCount(count);
+        if (!alreadyReached && isRetryLimitReached()) {
+            onRetryLimitReached(count);
+        }
+    }
+
+    /**
+     * Called from applyConfig when a response brings the stored count up to the retry limit. Runs
+     * after the count is saved, and at most once until the count falls below the limit again, as
+     * it does on the next first run.
+     *
+     * @param count the count that came back in the response
+     */
+    protected void onRetryLimitReached(int count) {
+        // Nothing to do by default. Subclasses override this to react to the end of a sequence.
     }
 
     protected final void saveRetryCount(int count) {
@@ -128,6 +156,30 @@
         return LauncherApp.getInstance().getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}), 0).getInt(getKey() + StringDecoder.decode(new byte[]{}), 0);
     }
 
+    /**
+     * Tells how many retries the limit still allows, going by the stored count. Until a first run
+     * has built its URI, that count still belongs to the previous sequence.
+     *
+     * @return the retries left, never negative, or Integer.MAX_VALUE if the limit is zero or below
+     *         and so sets no ceiling
+     */
+    public final int getRemainingRetries() {
+        if (this.retryLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The count comes from the server. A negative one must not stretch the limit, and one
+        // beyond the limit leaves nothing over.
+        int used = Math.max(0, loadRetryCount());
+        return Math.max(0, this.retryLimit - used);
+    }
+
+    /**
+     * Tells whether the stored count has used up the retry limit. Never true without a ceiling.
+     */
+    protected final boolean isRetryLimitReached() {
+        return getRemainingRetries() == 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception propagates. The return
